The chat screen only keeps proper track of team conversations. Opening a one-to-one chat leaves the last team's name in the title, a later change to that team writes its name there again, and activity results go to the team chat that was replaced. A team lookup that finishes late takes the screen away from whatever the user has opened since. After the screen is recreated, a restored conversation has no title and gets no team updates. The title, activity results and team updates should always match the conversation on screen, and outdated lookups should not displace it.

The root of the problem is that the host remembers a team, a `teamId` and a `teamFragment`, but nothing that says which conversation is in the container now. As long as the user only opens teams, the last team and the open conversation are the same thing. Once a one-to-one session is opened, they differ, and every piece of code that uses `teamFragment` as "the current conversation" is wrong.

The clearest case is `openP2PSession`. It builds a `MessageFragment`, fills its arguments and shows it in `R.id.chartFragment`, the same container that team sessions use. It never touches the title and stores the fragment nowhere. Meanwhile `onActivityResult` forwards only to `teamFragment`, so a result meant for the one-to-one chat goes to a team fragment that has been replaced, or is dropped if no team has been opened.

Take team "1001" named "Ward 3", followed by a one-to-one session with account "u42", whose profile name is "Night desk". Under the present lines the title view says "Ward 3" after the team opens and still says "Ward 3" after the one-to-one session replaces it. With the new lines `openP2PSession` sets the title to "Night desk". If the profile is not available locally, or its name is empty, the title is "u42", which is plain but at least identifies the right conversation.

Setting the title when a one-to-one session opens is not enough. `TeamDataObserver` calls `updateTeam` whenever the changed team has the same ID as the host's team, and `updateTeam` currently writes the team name every time. A change to "1001" would therefore put "Ward 3" back above the chat with "u42". The team object should still be refreshed, because other code reads it, but the title should be written only if that team's session is the open one.

The late lookup is a separate symptom of the same gap. `TeamFetchCallback` carries the team ID it was created with, then calls `openTeamSession` and `updateTeam` through the companion. Both calls are passed straight on today. If the user asks for "1001", the lookup has to go to the server, and the user opens "u42" in the meantime, the result replaces the "u42" chat with the "1001" chat when it arrives.

The host already has the value needed to recognise this, because `teamId` is set by `openTeamById` before the lookup starts. I make `openP2PSession` clear it, so it means "the team the user last asked for, unless they have moved on". In the example the companion's `openTeamSession` then compares "1001" with "" and does nothing. If the user asks for "1002" instead, the comparison is "1001" with "1002", with the same outcome, while the result for "1002" still opens normally.

The companion's `updateTeam` needs a slightly wider condition, since it serves two callers. A lookup result is accepted when its ID equals `teamId`, and an observer update is accepted when its ID equals that of the team already held. The second clause matters after a one-to-one session has cleared `teamId`, because the held team should stay fresh for `getTeam`. A null team still passes through to the member function, which ignores it as it does now.

I considered making `getTeamFragment` return null while a one-to-one session is open. I prefer to leave it alone: `MainActivity` and two of the observers read it, and they would get something different from what they get today. A separate `conversation` field says what is on screen, and `teamFragment` keeps its meaning of the most recently opened team fragment. Activity results then go to `conversation`, whose type only needs to be `TFragment`.

I also do not want a second set of fields for the open session's type and account. Both session methods already put "type" and "account" into the fragment's arguments, so the host can read them back from there. That cannot drift out of step with the fragment, and the platform saves arguments together with the fragment. A small helper returns the account if the open conversation has the requested type, and null otherwise.

That property also settles recreation. The platform restores child fragments and their arguments, so the conversation comes back, but a new host starts with `team` and `teamFragment` null. Nothing links it to the restored fragment, which means no title, no team updates and no forwarded activity results. Saving my own copy of the session in a bundle would only duplicate what the arguments hold, so I look up the fragment in `R.id.chartFragment` and take it over.

I do this in `onViewStateRestored`, because the fragment's view exists by then and the title can be found. I do not rely on `initView` for it, since whether the view is already attached there depends on the base class. The same hook covers a view that is rebuilt while the host instance survives. In that case `conversation` is already set and is used first, so only the fresh title view needs filling. On a first start neither source has a fragment and the method returns at once.

For a restored team session, the held team is reused if its ID matches, and otherwise the local query is tried. If that finds nothing, the title falls back to the team ID and no server fetch is started, because the callback would open a new fragment over the restored one. This is a limit I accept: in that state `team` is still null, and `TeamDataObserver` checks for exactly that, so it probably ignores changes until the team is opened again. An error toast for an outdated lookup also still appears, because `showTeamLoadError` receives no team ID.

Both session methods repeat the same argument and container setup, and both must now record `conversation` as well. I put that in one private `showConversation`, so a session cannot be shown without being tracked. The argument keys, the customization objects and the container stay the same, which matters because the session fragments presumably read those keys. The title lookup becomes its own `showTitle`, still using `viewCache`, as teams, one-to-one sessions and restoration all need it.

Tests should cover the sequences in which the old state goes wrong. Open a team, then "u42", and check the title; then deliver a change for that team and check that the title stays while `getTeam` returns the new object. Deliver a result for "1001" after "u42" has been opened, and check that the "u42" chat remains. Check that an activity result reaches the one-to-one fragment. Finally, recreate the screen with each kind of session open, and check the title as well as `getTeamFragment` for the team case.

@@ -5,6 +5,8 @@
  * team, team member and friend observers are registered in initView and unregistered in onDestroy,
  * and each reaches the current team and its message fragment through the companion accessors. The
  * title view is found once and kept in viewCache, which is cleared whenever the view is released.
+ * The conversation on screen, team or one-to-one, is tracked separately from the current team: it
+ * decides the title and receives activity results, and it is picked up again after a restore.
  */
 package app.main.callbacks
 
@@ -25,11 +27,13 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.uinfo.UserService
+import java.io.Serializable
 import com.mimedex.jiazhongxiao.R
 
 class ChatHostFragment : BaseFragment() {
     /**
-     * Created on first use by updateTeam and cleared in releaseView and onDestroyView, so the
+     * Created on first use by showTitle and cleared in releaseView and onDestroyView, so the
      * title view is looked up again after the view is rebuilt.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -38,13 +42,19 @@
     private var team: Team? = null
     /**
      * Set by openTeamById before the team is looked up, so it holds the last team ID asked for.
+     * Opening a one-to-one session empties it, which makes a lookup still under way outdated.
      */
     private var teamId: String = ""
     /**
-     * Most recently opened team message fragment; opening a one-to-one session leaves it
-     * unchanged, so the observers keep refreshing this one.
+     * Most recently opened or restored team message fragment; opening a one-to-one session leaves
+     * it unchanged, so the observers keep refreshing this one.
      */
     private var teamFragment: TeamMessageFragment? = null
+    /**
+     * The conversation on screen, team or one-to-one. Its arguments tell the session type and the
+     * account, and they survive when the system recreates the fragment.
+     */
+    private var conversation: TFragment? = null
     /**
      * Each observer is built once per fragment, so the same instance is passed both to register
      * and to unregister.
@@ -76,12 +86,24 @@
             host.openP2PSession(account)
         }
 
+        /**
+         * Opens the session a team lookup was started for. Does nothing when the user has asked
+         * for another conversation since, so a late result cannot displace it.
+         */
         fun openTeamSession(host: ChatHostFragment, teamId: String?) {
-            host.openTeamSession(teamId)
-        }
-
+            if (teamId == host.teamId) {
+                host.openTeamSession(teamId)
+            }
+        }
+
+        /**
+         * Accepts the team last asked for and changes to the current team; any other team comes
+         * from an outdated lookup and is ignored.
+         */
         fun updateTeam(host: ChatHostFragment, team: Team?) {
-            host.updateTeam(team)
+            if (team == null || team.id == host.teamId || team.id == host.team?.id) {
+                host.updateTeam(team)
+            }
         }
 
         // 通过群 ID 打开群会话（本地查不到群信息时再从服务器拉取）
@@ -115,10 +137,45 @@
     }
 
     /**
-     * Only the current team fragment receives activity results; a one-to-one session gets none.
+     * Only the conversation on screen receives activity results, whether team or one-to-one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        teamFragment?.onActivityResult(requestCode, resultCode, data)
+        conversation?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs each time the view has been built, when the title view can already be found.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeConversation()
+    }
+
+    // 界面重建后重新接管已恢复的会话
+    private fun resumeConversation() {
+        // A new host instance knows nothing yet, but the system has put the old conversation back
+        // into its container. On a first start there is none.
+        val shown = conversation
+            ?: childFragmentManager.findFragmentById(R.id.chartFragment) as? TFragment
+            ?: return
+        conversation = shown
+
+        val peer = openAccount(SessionTypeEnum.P2P)
+        if (peer != null) {
+            showTitle(userTitle(peer))
+            return
+        }
+
+        val account = openAccount(SessionTypeEnum.Team) ?: return
+        teamFragment = shown as? TeamMessageFragment
+        val t: Team? = team?.takeIf { it.id == account }
+            ?: ChatClient.getService(TeamService::class.java).queryTeamBlock(account)
+        if (t != null) {
+            updateTeam(t)
+        } else {
+            // No fetch here: its callback would open a new fragment over the restored one.
+            showTitle(account)
+        }
     }
 
     override fun onDestroy() {
@@ -147,14 +204,9 @@
 
     fun openTeamSession(teamId: String?) {
         // Each call builds a new fragment, which replaces whatever conversation is showing.
-        teamFragment = TeamMessageFragment()
-        val arguments = Bundle()
-        arguments.putSerializable("type", SessionTypeEnum.Team)
-        arguments.putString("account", teamId)
-        arguments.putSerializable("customization", DefalutTeamSessionCustomization())
-        teamFragment!!.arguments = arguments
-        teamFragment!!.containerId = R.id.chartFragment
-        showFragment(teamFragment!!)
+        val fragment = TeamMessageFragment()
+        teamFragment = fragment
+        showConversation(fragment, SessionTypeEnum.Team, teamId, DefalutTeamSessionCustomization())
     }
 
     fun updateTeam(t: Team?) {
@@ -164,7 +216,13 @@
         }
         team = t
         teamFragment?.setTeam(team)
-        val title: String = if (team == null) teamId else team!!.name
+        // The current team can change while another conversation is open; the title then stays.
+        if (openAccount(SessionTypeEnum.Team) == t.id) {
+            showTitle(t.name)
+        }
+    }
+
+    private fun showTitle(title: String) {
         // 缓存标题视图
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         // The title view is looked up only while the fragment has a view; without one, nothing is
@@ -182,14 +240,48 @@
 
     // 打开单聊会话
     fun openP2PSession(account: String) {
-        val messageFragment = MessageFragment()
+        // A team lookup still under way must not replace this session when it finishes.
+        teamId = ""
+        showConversation(
+            MessageFragment(), SessionTypeEnum.P2P, account, DefalutP2PSessionCustomization()
+        )
+        showTitle(userTitle(account))
+    }
+
+    /**
+     * Shows a session fragment in the conversation container and records it as the open one.
+     */
+    private fun showConversation(
+        fragment: TFragment,
+        type: SessionTypeEnum,
+        account: String?,
+        customization: Serializable
+    ) {
         val arguments = Bundle()
-        arguments.putSerializable("type", SessionTypeEnum.P2P)
+        arguments.putSerializable("type", type)
         arguments.putString("account", account)
-        arguments.putSerializable("customization", DefalutP2PSessionCustomization())
-        messageFragment.arguments = arguments
-        messageFragment.containerId = R.id.chartFragment
-        showFragment(messageFragment)
+        arguments.putSerializable("customization", customization)
+        fragment.arguments = arguments
+        fragment.containerId = R.id.chartFragment
+        conversation = fragment
+        showFragment(fragment)
+    }
+
+    /**
+     * Account or team ID of the open conversation, or null if none of the given type is open.
+     */
+    private fun openAccount(type: SessionTypeEnum): String? {
+        val arguments = conversation?.arguments ?: return null
+        if (arguments.getSerializable("type") != type) {
+            return null
+        }
+        return arguments.getString("account")
+    }
+
+    // 单聊标题：优先显示用户昵称，本地没有资料时显示账号
+    private fun userTitle(account: String): String {
+        val name: String? = ChatClient.getService(UserService::class.java).getUserInfo(account)?.name
+        return name?.takeIf { it.isNotEmpty() } ?: account
     }
 
     fun showFragment(fragment: TFragment): TFragment {
